The memory-card tests promise more than they check. The header says every write is read back, but several writes are never read: the 0x04 block on the SLE4442 and the 0x02 and 0x40 writes on the AT88SC102. Writes refused after protect or fuse are judged only by their return code, so a simulator that reports failure but still changes memory would pass. No test shows that a short write leaves its neighbours alone. Key changes are not checked through the error counter or read back. The tests should pin down card memory and counters after each of these steps.

The file drives the simulated T10 through the inherited reader, one card type per test. The header promises three things: every write is checked by reading it back, protect and fuse steps are followed by a write that must fail, and error counters are read around wrong and right PSCs. Only the second promise is fully kept.

Several writes are never read back. In the SLE4442 test, bytes 0x04 to 0x07 get 11223344 and are then protected, but that data is not read before or after. In the AT88SC102 test, 1234 goes to 0x02 before the fuse and 5678 to 0x40 after it, and neither is read. The header is therefore wrong about this file, and the fuse check is weaker than it looks. If the write to 0x02 were quietly dropped, the test would pass all the same.

Refused writes are also checked too loosely. The SLE4442, SLE4428 and both AT88 tests assert only that the write after protect or fuse returns a negative code. A simulator that changes the byte and then reports an error passes. So does one that turns the protection bit back on for the write and forgets to restore it. The point of protect and fuse is that memory keeps its content, so the content is what should be checked.

No test shows that a write stays inside its own range. Each test writes the full sixteen-byte DATA block and reads the same sixteen bytes back. That can pass even if a write spills over or applies the wrong length. The clearer check writes a short run inside a block already written, then reads the whole block. Only the short run should differ.

The counter tests stop short too. After the SLE4442 key changes to 123456, the test shows that A1B2C3 is refused and 123456 accepted. It never checks that the refused old PSC costs a try or that the new one restores the counter. The key read back is only the original one, never the changed one. The SLE4428 test checks the final 8 but not the drop after the refused old 5A5A. It also does not check that the first correct 5A5A brings 7 back to 8, even though the SLE4442 test asserts the same step for its own counter.

I can only use calls the file already makes. The read, write, protect-read, error-counter and key-read calls for each family are all there, so every new check builds on them. I considered a shared helper, but each family has a different signature: byte addresses on the SLE4442 and AT88SC102, int addresses elsewhere. A helper would need a functional wrapper per family and would hide which call runs. Inline reads with fresh arrays match the style of the tests.

On the SLE4442, I read 0x04 to 0x07 straight after writing, expecting 11223344, and only then protect. After the refused one-byte write of 55, I read the protection from 0x03 for six bytes again and expect the same 010000000001. That protection read shows 0x08 is still unprotected, so I write 66 there. Reading five bytes from 0x04 should then give 1122334466. That proves both things at once: the protected run kept its data, and the writable neighbour took the write. I avoid reading 0x03, whose content nothing in the test sets.

The SLE4428 follows the same pattern with int addresses. After the refused write at 0x203, protection from 0x201 for four bytes should still read 01000001. Since 0x204 reads 01, it accepts a write of 66. Reading sixteen bytes from 0x200 then checks the whole result. DATA is 0123456789ABCDEF1032547698BADCFE, so under the new lines the block must read 0123456766ABCDEF1032547698BADCFE: 0x204 has changed from 89 to 66, and 0x202 and 0x203 still hold 45 67 despite the refused 55. Today the test ends at the refused write and says nothing about memory.

For the counters, I assert 8 right after the 5A5A auth in the SLE4428 test and update its comment to match. After the key change to A5A5, the refused 5A5A must bring the counter to 7, then A5A5 brings it back to 8, and the key reads back as A5A5. The SLE4442 test gets the same treatment: 2 after the refused A1B2C3, 3 after 123456, and 123456 from the key read. This relies on the simulator treating a stale PSC like any other wrong one. That is the only sensible behaviour and is now pinned down.

On the AT24 cards, I write two bytes, 5566, at offset four into the block already written. For the at24c16 that is 0x7F4, and a sixteen-byte read from 0x7F0 must give 012345675566CDEF1032547698BADCFE, because DATA[4] and DATA[5] (89 AB) are replaced and the other fourteen bytes stay. At present the only read there returns plain DATA. The at24c256 gets the same check at 0x7FF4 under 0x7FF0, so a two-byte address is exercised with a partial write. I place the at24c16 check before the refused 32-to-1024 read, so a failed read cannot touch the buffer being compared. I also add the mirror of that refusal: on the at24c256 the 01-to-16 read must be refused, just as the 32-to-1024 read is refused on the at24c16.

For the AT88SC102, I read 0x02 back as 1234 before the fuse. After the fuse and the refused 5678, I read it again and still expect 1234. I then read 0x40 back as 5678 after its accepted write. The AT88SC1604 test never wrote 0x02 before fusing, so its refused write proved nothing about content. It now writes 1234 there first, reads it back, fuses, and checks that 1234 survives the refused write. This assumes reads still work after the fuse, which is probably how the simulator behaves. If not, the new checks will show it.

Each re-read uses a fresh array rather than the one that already holds the expected bytes. Otherwise a read that returned the right length without filling the buffer would pass by accident. The length asserts stay alongside the content asserts, as in the existing code.

The header comment changes to describe what the file now checks: partial writes read back within their block, refused writes followed by a read of their target, writable neighbours still accepting writes, and stale PSCs counted with the new key read back. Nothing existing is loosened. Every current assertion stays, with the same expected values and order, and the new checks are only inserted among them. The AT45DB and stripe tests do not change, since they have no protect, fuse or key step.

@@ -2,8 +2,12 @@
  * Runs the memory-card and stripe jobs on the simulated T10 for both USB ids through the inherited
  * sunmi reader. Each test plugs one card type and selects it with that type's own select call.
  * Where the card has a PSC or auth step, the test authenticates before writing, and every write is
- * checked by reading it back. Protect and fuse steps are followed by a write that must now fail.
- * Error counters are read before and after wrong and right PSCs.
+ * checked by reading it back. A short write inside a block already written is read back with the
+ * block around it, so a write is seen to change its own bytes and no others. Protect and fuse steps
+ * are followed by a write that must now fail, and the memory it aimed at is read again to show it
+ * kept its data, while a neighbour that is not protected or fused still takes a write. Error
+ * counters are read before and after wrong and right PSCs, including the old PSC once the key has
+ * been changed, and the changed key is read back.
  */
 package com.sunmi.reader.usbhid;
 
@@ -37,16 +41,27 @@
 		assertEquals(16, sunmi.sle4432TO5542ReadData((byte) 0x40, (byte) 16, read));
 		assertArrayEquals(DATA, read);
 
-		// Bytes 0x04 to 0x07 are written first and then protected with the same data.
+		// Bytes 0x04 to 0x07 are written first, read back, and then protected with the same data.
 		assertEquals(0, sunmi.sle4432TO5542WriteData((byte) 0x04, (byte) 4, bytes("11223344")));
+		byte[] kept = new byte[4];
+		assertEquals(4, sunmi.sle4432TO5542ReadData((byte) 0x04, (byte) 4, kept));
+		assertArrayEquals(bytes("11223344"), kept);
 		assertEquals(0, sunmi.sle4432TO5542WriteProtectData((byte) 0x04, (byte) 4, bytes("11223344")));
 		byte[] protect = new byte[6];
 		// Reading from 0x03 for 6 bytes covers 0x03 to 0x08: 0x03 and 0x08 read 01 while the
 		// protected 0x04 to 0x07 read 00, so a protected byte reads 0.
 		assertEquals(6, sunmi.sle4432TO5542ReadProtectData((byte) 0x03, (byte) 6, protect));
 		assertArrayEquals(bytes("010000000001"), protect);
-		// Writing one protected byte fails.
+		// Writing one protected byte fails, and the protection reads as it did before.
 		assertTrue(sunmi.sle4432TO5542WriteData((byte) 0x04, (byte) 1, bytes("55")) < 0);
+		byte[] protectAfter = new byte[6];
+		assertEquals(6, sunmi.sle4432TO5542ReadProtectData((byte) 0x03, (byte) 6, protectAfter));
+		assertArrayEquals(bytes("010000000001"), protectAfter);
+		// 0x08 still reads 01, so it takes a write; 0x04 to 0x07 keep 11223344 next to it.
+		assertEquals(0, sunmi.sle4432TO5542WriteData((byte) 0x08, (byte) 1, bytes("66")));
+		byte[] around = new byte[5];
+		assertEquals(5, sunmi.sle4432TO5542ReadData((byte) 0x04, (byte) 5, around));
+		assertArrayEquals(bytes("1122334466"), around);
 	}
 
 	@Test
@@ -66,8 +81,14 @@
 		assertEquals(0, sunmi.sle4442And5542ReadKey(key));
 		assertArrayEquals(bytes("A1B2C3"), key);
 		assertEquals(0, sunmi.sle4442And5542WriteKey(bytes("123456")));
+		// The old PSC now counts as a wrong one, and the new PSC restores the counter and reads
+		// back.
 		assertTrue(sunmi.sle4442And5542Auth(bytes("A1B2C3")) < 0);
+		assertEquals(2, sunmi.sle4442And5542ReadErrCnt());
 		assertEquals(0, sunmi.sle4442And5542Auth(bytes("123456")));
+		assertEquals(3, sunmi.sle4442And5542ReadErrCnt());
+		assertEquals(0, sunmi.sle4442And5542ReadKey(key));
+		assertArrayEquals(bytes("123456"), key);
 	}
 
 	@Test
@@ -88,25 +109,39 @@
 		assertEquals(4, sunmi.sle4418TO5528ReadProtectData(0x201, 4, protect));
 		assertArrayEquals(bytes("01000001"), protect);
 		assertTrue(sunmi.sle4418TO5528WriteData(0x203, 1, bytes("55")) < 0);
+		// The refused write leaves the protection as it was.
+		byte[] protectAfter = new byte[4];
+		assertEquals(4, sunmi.sle4418TO5528ReadProtectData(0x201, 4, protectAfter));
+		assertArrayEquals(bytes("01000001"), protectAfter);
+		// 0x204 still reads 01, so it takes a write: the block reads DATA with only 0x204 replaced,
+		// and 0x202 and 0x203 keep DATA[2..3].
+		assertEquals(0, sunmi.sle4418TO5528WriteData(0x204, 1, bytes("66")));
+		byte[] block = new byte[16];
+		assertEquals(16, sunmi.sle4418TO5528ReadData(0x200, 16, block));
+		assertArrayEquals(bytes("0123456766ABCDEF1032547698BADCFE"), block);
 	}
 
 	@Test
 	public void sle4428CountsWrongPscsAndChangesIt() {
 		open("sle4428,psc=5A5A");
 		assertEquals(0, sunmi.sle4418TO5528Select());
-		// This counter starts at 8 and drops to 7 after a wrong PSC; the refused old PSC below is
-		// followed by a correct one, which brings it back to 8.
+		// This counter starts at 8 and drops to 7 after a wrong PSC; each correct PSC brings it back
+		// to 8, and the refused old PSC below drops it to 7 again.
 		assertEquals(8, sunmi.sle4428And5528ReadErrCnt());
 		assertTrue(sunmi.sle4428And5528Auth(bytes("FFFF")) < 0);
 		assertEquals(7, sunmi.sle4428And5528ReadErrCnt());
 		assertEquals(0, sunmi.sle4428And5528Auth(bytes("5A5A")));
+		assertEquals(8, sunmi.sle4428And5528ReadErrCnt());
 		byte[] key = new byte[2];
 		assertEquals(0, sunmi.sle4428And5528ReadKey(key));
 		assertArrayEquals(bytes("5A5A"), key);
 		assertEquals(0, sunmi.sle4428And5528WriteKey(bytes("A5A5")));
 		assertTrue(sunmi.sle4428And5528Auth(bytes("5A5A")) < 0);
+		assertEquals(7, sunmi.sle4428And5528ReadErrCnt());
 		assertEquals(0, sunmi.sle4428And5528Auth(bytes("A5A5")));
 		assertEquals(8, sunmi.sle4428And5528ReadErrCnt());
+		assertEquals(0, sunmi.sle4428And5528ReadKey(key));
+		assertArrayEquals(bytes("A5A5"), key);
 	}
 
 	@Test
@@ -118,6 +153,11 @@
 		byte[] read = new byte[16];
 		assertEquals(16, sunmi.at24C01to16ReadData(0x7F0, 16, read));
 		assertArrayEquals(DATA, read);
+		// Two bytes written at 0x7F4 replace DATA[4..5] and leave the fourteen bytes around them.
+		assertEquals(0, sunmi.at24C01to16WriteData(0x7F4, 2, bytes("5566")));
+		byte[] patched = new byte[16];
+		assertEquals(16, sunmi.at24C01to16ReadData(0x7F0, 16, patched));
+		assertArrayEquals(bytes("012345675566CDEF1032547698BADCFE"), patched);
 		// The 32-to-1024 read job is refused on this card.
 		assertTrue(sunmi.at24C32to1024ReadData(0x7F0, 16, read) < 0);
 	}
@@ -131,6 +171,13 @@
 		byte[] read = new byte[16];
 		assertEquals(16, sunmi.at24C32to1024ReadData(0x7FF0, 16, read));
 		assertArrayEquals(DATA, read);
+		// Two bytes written at 0x7FF4 replace DATA[4..5] and leave the fourteen bytes around them.
+		assertEquals(0, sunmi.at24C32to1024WriteData(0x7FF4, 2, bytes("5566")));
+		byte[] patched = new byte[16];
+		assertEquals(16, sunmi.at24C32to1024ReadData(0x7FF0, 16, patched));
+		assertArrayEquals(bytes("012345675566CDEF1032547698BADCFE"), patched);
+		// The 01-to-16 read job is refused on this card, as the 32-to-1024 one is on an at24c16.
+		assertTrue(sunmi.at24C01to16ReadData(0x7FF0, 16, read) < 0);
 	}
 
 	@Test
@@ -146,12 +193,21 @@
 		byte[] read = new byte[16];
 		assertEquals(16, sunmi.at88SC102ReadData((byte) 0x23, (byte) 16, read));
 		assertArrayEquals(DATA, read);
-		// 0x02 is written before the fuse; after fusing, that address refuses writes while 0x40
-		// still accepts them.
+		// 0x02 is written and read back before the fuse; after fusing, that address refuses writes
+		// and keeps 1234, while 0x40 still accepts them and reads back what was written.
 		assertEquals(0, sunmi.at88SC102WriteData((byte) 0x02, (byte) 2, bytes("1234")));
+		byte[] two = new byte[2];
+		assertEquals(2, sunmi.at88SC102ReadData((byte) 0x02, (byte) 2, two));
+		assertArrayEquals(bytes("1234"), two);
 		assertEquals(0, sunmi.at88SC102Fuse((byte) 0));
 		assertTrue(sunmi.at88SC102WriteData((byte) 0x02, (byte) 2, bytes("5678")) < 0);
+		two = new byte[2];
+		assertEquals(2, sunmi.at88SC102ReadData((byte) 0x02, (byte) 2, two));
+		assertArrayEquals(bytes("1234"), two);
 		assertEquals(0, sunmi.at88SC102WriteData((byte) 0x40, (byte) 2, bytes("5678")));
+		two = new byte[2];
+		assertEquals(2, sunmi.at88SC102ReadData((byte) 0x40, (byte) 2, two));
+		assertArrayEquals(bytes("5678"), two);
 	}
 
 	@Test
@@ -164,9 +220,18 @@
 		byte[] read = new byte[16];
 		assertEquals(16, sunmi.at88SC1604ReadData(0x7F0, 16, read));
 		assertArrayEquals(DATA, read);
+		// 0x02 is written and read back before the fuse, as on the at88sc102.
+		assertEquals(0, sunmi.at88SC1604WriteData(0x02, 2, bytes("1234")));
+		byte[] two = new byte[2];
+		assertEquals(2, sunmi.at88SC1604ReadData(0x02, 2, two));
+		assertArrayEquals(bytes("1234"), two);
 		assertEquals(0, sunmi.at88SC1604Fuse());
-		// After the fuse, a write at 0x02 fails, and an at88SC102 auth on this card fails too.
+		// After the fuse, a write at 0x02 fails and leaves 1234 there, and an at88SC102 auth on this
+		// card fails too.
 		assertTrue(sunmi.at88SC1604WriteData(0x02, 2, bytes("5678")) < 0);
+		two = new byte[2];
+		assertEquals(2, sunmi.at88SC1604ReadData(0x02, 2, two));
+		assertArrayEquals(bytes("1234"), two);
 		assertTrue(sunmi.at88SC102Auth((byte) 0x0A, (byte) 2, bytes("F0F0")) < 0);
 	}
 
